The merchant service list always appends 元 to a price and leaves the price field blank when a service has no price. Many services are charged per visit, per hour or by arrangement. So the list either shows a misleading bare 元 or an empty space that looks like a loading error. The screen that hosts the list should be able to choose the unit shown after the price and a text to show when a service has no price, such as 面议. Lists that set neither should look exactly as they do today.

Today getView handles the price in one branch. When getProductprice() is non-null and not an empty string, it passes the value through AmountFormatter.formatTwoDecimals and concatenates the literal "元". Otherwise it calls holder.price.setText(""). Both the unit and the blank fallback are fixed in the adapter. The screen that builds the adapter has no say in either, even though it knows what kind of services it is listing.

The weakness is easy to see from the user's side. A cleaning service charged per visit would read better as "80.00元/次", and there is no way to get that except by changing the adapter. A service whose price is negotiated leaves an empty price column. On a list where every other row has a price, that looks like missing data rather than a deliberate "price on request".

I want two settings on the adapter, both about the price column. The first is a unit string appended after the formatted amount, defaulting to "元". The second is a placeholder shown when the price is missing, defaulting to empty. The defaults reproduce the current output exactly: "元" concatenated to the formatted amount, and setText("") for the missing case. So the construction of the adapter on the detail view's task, which passes only the context and the list, keeps showing what it shows now.

I considered putting the unit into the constructor. That means either changing the existing two-argument signature, which the task that creates the adapter relies on, or adding an overload. Setters are simpler. They leave the constructor alone, let the screen change the values later (for example once it knows the shop's billing mode), and keep the settings optional. Each setter ends with notifyDataSetChanged(). The comment on responses already says changes must be followed by a notify call to show up, and a new unit or placeholder should appear on rows that are already bound without the caller having to remember that step. Calling notify before the adapter is attached to a list is harmless.

The placeholder is typed as CharSequence rather than String. TextView.setText takes a CharSequence, and this lets a caller pass a styled text, such as a greyed "面议", without any extra code here. The unit stays a String because it is concatenated to the formatted amount, and that result is a String anyway. I also add plain getters so the hosting view can read back what is set.

Null needs a decision. With a null unit, string concatenation would print "null" after every price, and setText(null) on a TextView is legal but surprising. Both setters therefore normalise null to the empty string. A null unit means no unit at all, and a null placeholder means the field is cleared as before. With that in place the fields are never null and getView can use them directly. The field comments say they are never null, so later code can rely on that.

The condition that decides whether a price exists stays exactly as it is: non-null and not equal to "". A price made of whitespace still counts as present and is still handed to the formatter. Tightening that rule would be a separate behaviour change, so I leave it alone. The name branch is also unchanged. The setting is only about the price column, and a service without a name is a different case from one without a price.

Recycling is the one thing to keep in mind. The comment above the branches promises that a recycled row shows nothing of its previous item. With a placeholder that still holds: the else branch always calls setText, now with emptyPriceText instead of "", so a row that last showed "80.00元" is overwritten either way. I reword that comment so it no longer says the price is simply cleared. I also rewrite the comment on the price line and the class header, which both name 元 as the fixed unit.

Some examples. A service with getProductprice() equal to "80" gives the formatter's two-decimal result followed by 元 today, which the header says is "80.00元". After setPriceUnit("元/次") it gives "80.00元/次". Without any setter call the output is still "80.00元". A service with price "" shows an empty field today. After setEmptyPriceText("面议") it shows 面议, and without the call it is still empty. After setPriceUnit(null), "80" renders as "80.00" with no suffix and not "80.00null".

A test should check four things. A freshly constructed adapter renders a priced and an unpriced item exactly as before. A custom unit is appended verbatim after the formatted amount. A null unit yields no suffix and a null placeholder yields an empty field. A convertView first bound to a priced item and then to an unpriced one ends up showing the placeholder and none of the old price. It is also worth asserting that each setter triggers a data-set-changed notification, with a registered DataSetObserver, since rows that are already on screen depend on it.

@@ -1,7 +1,8 @@
 /*
  * List adapter for merchant services, showing each ShopServiceResponse's product name and price.
  * Rows are recycled through a ShopServiceHolder kept in each view's tag. The price is formatted to
- * two decimals followed by 元.
+ * two decimals followed by a unit, 元 unless another is set. A missing price shows a placeholder
+ * text, which is empty unless another is set.
  */
 package com.tallanor.shoppingmall.app.adapter;
 
@@ -34,9 +35,45 @@
      */
     public List<ShopServiceResponse>  responses;
     
+    /**
+     * Appended to every formatted price. Defaults to 元; never null.
+     */
+    private String                 priceUnit = "元";
+    
+    /**
+     * Shown in place of the price when an item has none. Defaults to empty; never null.
+     */
+    private CharSequence           emptyPriceText = "";
+    
     public ShopServiceAdapter(Context context, List<ShopServiceResponse> responses) {
         this.context = context;
         this.responses = responses;
+    }
+    
+    /**
+     * Sets the unit appended to each formatted price, for example 元/次 for services charged per
+     * visit. Null is treated as no unit. Visible rows are refreshed.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit == null ? "" : priceUnit;
+        notifyDataSetChanged();
+    }
+    
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+    
+    /**
+     * Sets the text shown instead of a price when an item has no price, for example 面议.
+     * Null is treated as empty text. Visible rows are refreshed.
+     */
+    public void setEmptyPriceText(CharSequence emptyPriceText) {
+        this.emptyPriceText = emptyPriceText == null ? "" : emptyPriceText;
+        notifyDataSetChanged();
+    }
+    
+    public CharSequence getEmptyPriceText() {
+        return emptyPriceText;
     }
     
     @Override
@@ -69,8 +106,8 @@
         
         ShopServiceResponse response = responses.get(position);
 
-        // Fields are set from non-empty values and cleared otherwise, so a recycled row shows
-        // nothing of its previous item.
+        // Fields are set from non-empty values. Otherwise they are cleared or, for the price, given
+        // the placeholder text, so a recycled row shows nothing of its previous item.
         if (response.getProductname() != null && !response.getProductname().equals("")) {
             holder.title.setText(response.getProductname());
         } else {
@@ -78,11 +115,13 @@
         }
 
         if (response.getProductprice() != null && !response.getProductprice().equals("")) {
-            // The price goes through AmountFormatter.formatTwoDecimals before the unit 元 is
-            // appended.
-            holder.price.setText(AmountFormatter.formatTwoDecimals(response.getProductprice()) + "元");
+            // The price goes through AmountFormatter.formatTwoDecimals before the configured unit
+            // (元 by default) is appended.
+            holder.price.setText(AmountFormatter.formatTwoDecimals(response.getProductprice()) + priceUnit);
         } else {
-            holder.price.setText("");
+            // Without a price the placeholder is shown. It is empty by default, which clears the
+            // field as before.
+            holder.price.setText(emptyPriceText);
         }
 
         return convertView;
